The start-screen tests repeat the same assertion sequences by hand. Checking that a link was opened as a view intent with a given address is spelled out separately for the privacy policy and the store page. The high-rating case checks only the store address, not that a view was started. The "nothing started, toast shown" check is written twice, and the star-fill loop is tied to one test. The tests should share these checks so every case verifies the same things, including the star state in the other rating cases, without dropping any existing assertion.

The menu test and the more-button test both open a link and then check it in the same three steps. They take the next started intent, check its action is `Intent.ACTION_VIEW`, and compare its data string with the expected address. The privacy-policy address comes from `R.string.privacyPolicy` and the store address from `store()`. The high-rating test opens the same store page through the rating dialog, but it shortens the check to `assertEquals(store(), next().getDataString())`. So it would pass if the dialog started some other action carrying that URI. The doc on `store()` says both the more button and a high rating are expected to open it, so the two paths should be held to the same standard.

The refusal path is duplicated the same way. After `checkActivities(true)`, both tests assert `assertNull(next())` and then compare `ShadowToast.getTextOfLatestToast()` with a fixed message. Only the message differs: "No app can open this link" for the privacy link and "You don't have Google Play Store installed" for the store.

The star check is a nested loop inside `backBeforeRatingShowsRatingDialogAndLowRatingThanks`. It fetches the `star_filled` constant state once and, for each touched star n, compares all five stars against `i <= n`. The other rating cases touch stars too. The low rating touches 2, and the high rating touches 2 then 4. Neither checks what the stars show, because the loop cannot be reused outside that one test.

I want three small helpers beside the existing ones (`next`, `assertMainOpened`, `star`, `touch`). `assertViewOpened(url)` consumes one started intent and checks both its action and its data string. `assertRefusedWithToast(text)` checks that nothing was started and that the latest toast has the given text. `assertStars(d, n)` checks that stars 1..n share the filled drawable's constant state and stars above n do not. `assertMainOpened` already works this way for the main screen, so the new helpers follow a pattern the file already has.

I keep `checkActivities(true)` out of the refusal helper. It has to run before the click, not after, and the comments explaining why stay at the call sites. Folding the click into the helper would need a Runnable or a per-case method and would hide what is being pressed. I also leave `click` plus `assertFalse(isShowing())` alone. That pair is short and readable, and it sits next to different follow-up checks in each case.

No existing check gets weaker. The privacy and more tests keep exactly their current assertions, now run through the helpers. The star loop keeps its failure message, "star " + i + " after touching " + n, so a failure reads the same as before. The high-rating test gains the `ACTION_VIEW` check it lacked. It also gains a star check after touching 2 then 4, which pins down that the last touch wins. The low-rating path gains a star check after touching 2 on the fresh dialog. That behaviour is already proven on the first dialog by the 5-down-to-1 loop, so the new assertion should hold there too.

Take the high-rating case as an example. Today, if submit started an intent with data equal to `store()` but the wrong action, the test would pass. With `assertViewOpened(store())` it fails on the action. For stars, touching 2 and then 4 currently asserts nothing about the images. `assertStars(d, 4)` now expects stars 1–4 to be filled and star 5 to be empty. If star 5 showed the filled drawable, the failure would read "star 5 after touching 4".

`assertViewOpened` keeps one edge case from the current code: if nothing was started, `next()` returns null and the test fails with a NullPointerException, as the inline code does now. `assertStars` fetches the filled constant state on each call rather than once per loop. That is a trivial cost and keeps the helper self-contained. It relies on the same assumption as before, that the dialog sets the very `star_filled` drawable so the constant states are identical.

I add no fill check on a freshly opened dialog before any touch. Nothing in the test currently states what an untouched dialog shows, and asserting that would invent a requirement rather than consolidate one. The comment above the star loop loses only its first sentence, which moves into the helper's doc. The example with star 3 stays where the loop is.

No imports change. `Intent`, `ShadowToast`, `ImageView` and `Dialog` are all already imported, and `assertNull` and `assertEquals` are statically imported. The test method names and the existing helpers keep their signatures, so nothing else in the test source is affected.

@@ -66,6 +66,22 @@
 
     void assertMainOpened() {
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Consumes the next activity start and checks it is an ACTION_VIEW of the given link. */
+    void assertViewOpened(String url) {
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    /**
+     * Checks that the last attempt started nothing and that the user was told so by the given
+     * toast. Callers turn on activity checking before the attempt so the intent is refused.
+     */
+    void assertRefusedWithToast(String text) {
+        assertNull(next());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -131,9 +147,7 @@
     @Test
     public void menuOpensPrivacyPolicyAndShareChooser() {
         assertTrue(pickMenu(R.id.Privacy_Policy));
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(app.getString(R.string.privacyPolicy), view.getDataString());
+        assertViewOpened(app.getString(R.string.privacyPolicy));
 
         // Sharing wraps an ACTION_SEND of plain text (share_msg plus the package name) in a
         // chooser, so the real intent is read from the chooser's EXTRA_INTENT.
@@ -148,24 +162,20 @@
         // No browser: the user is told.
         shadowOf(app).checkActivities(true);
         assertTrue(pickMenu(R.id.Privacy_Policy));
-        assertNull(next());
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast("No app can open this link");
     }
 
     @Test
     public void moreOpensStorePageOrToastsWithoutStore() {
         act.findViewById(R.id.more).performClick();
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(store(), view.getDataString());
+        assertViewOpened(store());
 
         // With activity checking on, Robolectric refuses to start any intent that no activity
         // resolves. The store intent therefore fails, and a toast is expected instead of a started
         // activity.
         shadowOf(app).checkActivities(true);
         act.findViewById(R.id.more).performClick();
-        assertNull(next());
-        assertEquals("You don't have Google Play Store installed", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast("You don't have Google Play Store installed");
     }
 
     /**
@@ -198,6 +208,18 @@
         star(d, n).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /**
+     * Checks that stars 1..n are filled and the rest are empty. A filled star is recognised by
+     * sharing the star_filled drawable's constant state.
+     */
+    void assertStars(Dialog d, int n) {
+        Object filled = app.getDrawable(R.drawable.star_filled).getConstantState();
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("star " + i + " after touching " + n, i <= n,
+                    star(d, i).getDrawable().getConstantState() == filled);
+        }
+    }
+
     void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -214,17 +236,12 @@
     @Test
     public void backBeforeRatingShowsRatingDialogAndLowRatingThanks() {
         Dialog d = back();
-        // A filled star is recognised by sharing the star_filled drawable's constant state.
         // Touching stars from 5 down to 1 checks that star n fills stars 1..n and empties the
         // rest, including when the rating goes down. For example, after touching 3, stars 1-3 are
         // filled and 4-5 are empty.
-        Object filled = app.getDrawable(R.drawable.star_filled).getConstantState();
         for (int n = 5; n >= 1; n--) {
             touch(d, n);
-            for (int i = 1; i <= 5; i++) {
-                assertEquals("star " + i + " after touching " + n, i <= n,
-                        star(d, i).getDrawable().getConstantState() == filled);
-            }
+            assertStars(d, n);
         }
         // Submit with no star: the dialog stays and asks for a rating.
         Dialog fresh = back();
@@ -236,6 +253,7 @@
         // A rating of 2 counts as low. Submit closes the dialog with a thanks toast and sets the
         // flag, but it opens nothing and leaves the activity running.
         touch(fresh, 2);
+        assertStars(fresh, 2);
         click(fresh, R.id.btnSubmit);
         assertFalse(fresh.isShowing());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
@@ -251,9 +269,10 @@
         // the store page instead of only thanking.
         touch(d, 2);
         touch(d, 4);
+        assertStars(d, 4);
         click(d, R.id.btnSubmit);
         assertFalse(d.isShowing());
-        assertEquals(store(), next().getDataString());
+        assertViewOpened(store());
         assertTrue(rated());
 
         // A second rating dialog, closed with later, leaves the app.
